Plain page views and page views with a custom dimension each repeat the same steps: set the screen name on the shared tracker, then send a screen view hit. The two copies can drift apart. Both should share one path, with unchanged hits and logging.

Two background tasks send screen views today. In `trackPageView`, `doInBackground` calls `sTracker.setScreenName(path)` and then sends `new HitBuilders.AppViewBuilder().build()`. In `trackCustomDimensionWithPageView`, it calls `sTracker.setScreenName(pageView)` and then sends an `AppViewBuilder` with `setCustomDimension(1, customDimension)` applied. The only real difference is how the builder is set up. The remark that the screen name stays on the shared tracker for later hits sits on only one copy, although it holds for both. A later change to how screen views go out, such as a different hit builder or clearing the screen name afterwards, would have to be made twice.

I want one private static helper. It takes the screen name and a prepared `HitBuilders.AppViewBuilder`, sets the name, and sends `builder.build()`. Each caller builds its own hit: a bare `AppViewBuilder` for plain page views, or one carrying the custom dimension at index 1. I leave the try/catch blocks and log lines in the two tasks as they are. Their messages and levels differ on purpose: `Log.w` with the exception for page views, `Log.d` without it for the dimension path. Merging the whole `AsyncTask` would force those apart again through extra parameters. The shared tracker comment moves onto the helper, where it now covers both callers.

Behaviour stays the same. `trackPageView("Startup")` still sets the screen name "Startup", sends an empty screen view hit and logs "Analytics trackPageView: Startup". `trackCustomDimensionWithPageView("Article", "Politics")` still sets "Article" and sends a hit with dimension 1 = "Politics". If `sTracker` were null, the exception would now come from inside the helper, but it still reaches the same catch block and is logged as before. The empty instance overrides `trackPageView` and never reaches the helper. In the dimension path the builder is now created before the screen name is set. That has no visible effect, because nothing is sent until `build()` runs after `setScreenName`.

The existing test already calls both methods. A test with a mocked tracker should confirm that each call sets the screen name before sending exactly one hit, and that the dimension hit still carries index 1.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Sets the screen name and sends the given screen view hit. The screen name is set on the
+     * shared tracker, so it stays in effect for later hits until it is set again.
+     */
+    private static void sendScreenView(String screenName, HitBuilders.AppViewBuilder builder) {
+        sTracker.setScreenName(screenName);
+        sTracker.send(builder.build());
+    }
+
+    /**
      * this is for sending pageViews in an async task
      */
     public void trackPageView(final String path) {
@@ -108,10 +117,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // The screen name is set on the shared tracker, so it stays in effect for
-                    // later hits until it is set again.
-                    sTracker.setScreenName(path);
-                    sTracker.send(new HitBuilders.AppViewBuilder().build());
+                    sendScreenView(path, new HitBuilders.AppViewBuilder());
                     Log.d(TAG, "Analytics trackPageView: " + path);
                 } catch (Exception e) {
                     Log.w(TAG, "Analytics trackPageView error: " + path, e);
@@ -139,9 +145,9 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    sTracker.setScreenName(pageView);
                     // The custom dimension is always sent at index 1.
-                    sTracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(1, customDimension).build());
+                    sendScreenView(pageView,
+                            new HitBuilders.AppViewBuilder().setCustomDimension(1, customDimension));
                     Log.d(TAG, "Analytics trackCustomDimension " + customDimension + " pageview " + pageView);
                 } catch (Exception e) {
                     // Failures here are logged at debug level, without the exception.
